A merchant service payment record currently accepts amounts and plan periods that no real payment can have. A negative charge price or a period of zero or less is stored without complaint through the setters. The same values also come through unchecked when a record is read back from a serialized stream. The damage then shows up later and far from its cause, for example when a QR code or a renewal date is built from the record. Such values should be refused at the point they enter the record. Null should still mean "not set", and every other field should behave as it does now.

The class is a serializable bean for one plan payment. Its header comment says so plainly: each field is read and written on its own, "with no validation and no derived values". For most of the fields that is correct. Identifiers, the QR-code string and the status strings are opaque text, and nothing here can say what a valid value looks like. Two fields are different, because their meaning limits their range: `chargePrice`, a `BigDecimal` amount, and `period`, an `Integer` count of plan periods.

Today `setChargePrice` assigns whatever it is handed. If a caller passes `new BigDecimal("-50.00")`, `getChargePrice()` later returns `-50.00` and nothing objects. A negative charge for a service plan is not a refund in this record, since the record has no refund concept. It is simply a corrupt payment. `setPeriod(0)` and `setPeriod(-3)` are accepted the same way. Code that turns the period and `periodType` into an expiry date would then produce a plan that ends when it starts, or before it. That failure would appear in a renewal or billing path, far from whichever mapper or form set the value, which makes it hard to trace.

There is a second way in. The class implements `Serializable` and relies entirely on default deserialization. A stream can therefore rebuild an instance with a negative `chargePrice` or a zero `period` without ever touching a setter. Guarding only the setters would leave that path as open as it is now. Any fix has to cover both ways a value enters the object.

I want to keep the change narrow. Null stays legal for both fields. The existing comment on `period` already states that an unset period is null, and callers probably build these beans incrementally, setting the plan details before the amount is known. Rejecting null would break that pattern and would really be a different, generic concern. The rule is therefore: when present, `chargePrice` must have a signum of zero or more, and `period` must be at least 1.

Zero is allowed for the amount on purpose. A free or fully discounted plan is a reasonable thing to record, and refusing `BigDecimal.ZERO` would reject real data. I check `signum() < 0` rather than comparing with `equals` against zero. That follows the advice already written on the field: `equals` also compares scale, so `0.00` and `0` would be treated differently. `signum` does not care about scale, so `-0.01`, `-1` and `-50.00` are all rejected, while `0`, `0.00` and `199.90` all pass.

For the period, zero is rejected. A plan that lasts zero months or zero days is not a plan, and a zero that slips through is exactly the kind of value that produces an expiry equal to the start date. Before settling this I should check whether any plan code uses a zero period as a sentinel, for example for an open-ended plan. Nothing in this class suggests that; `periodType` is a free string and no such convention is documented. Still, it is the one case worth confirming against the plan configuration.

I considered normalising the amount instead of rejecting it, for example by forcing a fixed scale or taking the absolute value. Both quietly change money, which is worse than failing. The scale also depends on the currency, and the bean knows nothing about currency, so it cannot pick a scale on its own. I also considered moving the checks into a constructor or a builder. The class is a plain bean with a no-argument constructor and public setters, and mappers almost certainly populate it through those setters. Putting the checks in the setters means every existing population path is covered without touching its callers.

The checks should live in one place so that the setters and deserialization cannot drift apart. I will write two private static helpers, one per field, that return a description of the problem or null when the value is acceptable. Each setter calls its helper and throws `IllegalArgumentException` with that description. A new private `readObject` calls `defaultReadObject` first, then runs both helpers on the restored fields, and throws `InvalidObjectException` if either reports a problem. Returning a message instead of throwing inside the helper is what lets the two paths throw their own appropriate exception types while sharing the wording.

Adding `readObject` does not change the serialized form. `defaultReadObject` reads exactly the fields it reads today, and `serialVersionUID` stays at its current value. Streams written by older code still deserialize, unless they carry one of the values now refused. That is the point of the change. The method needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Here is a concrete comparison. With `setChargePrice(new BigDecimal("-50.00"))`, the current code stores the value and `getChargePrice()` returns `-50.00`. With the new code, the call throws `IllegalArgumentException` with the message "chargePrice must not be negative: -50.00". I use `toPlainString` for the message so that a value like `-5E+1` is shown as `-50` rather than in exponent form. With `setPeriod(0)`, the current code stores 0. The new code throws "period must be at least 1: 0" and leaves the field at its previous value. `setPeriod(12)`, `setPeriod(null)`, `setChargePrice(BigDecimal.ZERO)` and `setChargePrice(null)` behave exactly as before.

The comments have to follow the behaviour. The file header's claim of "no validation" becomes false, so I will rewrite it. The new header will say that the charge price and the period are checked both when set and when deserialized, that null still means unset, and that every other field is stored as given. The `chargePrice` field comment gains that the amount is never negative and that null means not yet known. I will keep its existing advice about `compareTo`. The `period` comment keeps its warning about unboxing null and adds that a set period is at least one. Each setter gets a short javadoc naming the `IllegalArgumentException` it can now throw.

The caller-visible difference is the new exception from the two setters, plus the deserialization failure. Anything that currently writes a negative amount or a non-positive period through this bean will start failing loudly. A framework that binds request or row data through these setters will most likely surface it as its own binding error. That is the intended outcome, but any stored rows with such values would now fail to load. The payment tables are probably worth a quick query for negative charges or zero periods before this goes out.

Tests should pin down both sides of each bound. For the amount, `-0.01` and `-50.00` must be rejected, while `0`, `0.00` and a positive amount must be accepted, and so must null. For the period, 0 and -1 must be rejected, while 1, a typical 12, and null must be accepted. After a rejected call, the field should still hold its earlier value. A serialization test should write a valid bean, read it back and compare fields. Then, using a bean whose private `chargePrice` or `period` is forced to a bad value, for example by reflection, it should write the bean and assert that reading it back throws `InvalidObjectException` with the expected message.

The other thirteen fields, their getters and their setters stay untouched. The checks depend only on `BigDecimal.signum`, `Integer.intValue` and the standard serialization hooks, so no new dependency is involved.

@@ -2,7 +2,9 @@
  * Records one payment for a merchant service plan: order and transaction identifiers, payment
  * type, amount, a QR-code string, plan details with a period and period type, two status strings
  * and an approval time. It is a plain serializable bean. Each field is read and written on its
- * own, with no validation and no derived values.
+ * own, with no derived values. The charge price and the period are checked both when set and
+ * when the bean is deserialized: a negative charge or a period below one is rejected, while null
+ * still means unset. All other fields are stored as given.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -10,6 +12,9 @@
 
 import java.time.LocalDateTime;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -33,8 +38,8 @@
     private PaymentCode paymentType;
 
     /**
-     * Exact decimal amount. Use compareTo rather than equals to compare amounts, because equals
-     * also compares scale.
+     * Exact decimal amount, never negative. A null amount means the charge is not known yet.
+     * Use compareTo rather than equals to compare amounts, because equals also compares scale.
      */
     private BigDecimal chargePrice;
 
@@ -44,7 +49,8 @@
 
     /**
      * Integer, so an unset period is null. Unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. When set, the period is at least one; zero or a negative count of
+     * periods is rejected.
      */
     private Integer period;
 
@@ -133,7 +139,17 @@
         this.approvalTimestamp = approvalTimestamp;
     }
 
+    /**
+     * Sets the amount charged for the plan.
+     *
+     * @param chargePrice the amount, or null when not known yet
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setChargePrice(BigDecimal chargePrice) {
+        String problem = checkChargePrice(chargePrice);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.chargePrice = chargePrice;
     }
 
@@ -153,7 +169,17 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Sets the number of periods the plan covers.
+     *
+     * @param period the number of periods, or null when unset
+     * @throws IllegalArgumentException if the period is below one
+     */
     public void setPeriod(Integer period) {
+        String problem = checkPeriod(period);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.period = period;
     }
 
@@ -189,4 +215,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns a description of what is wrong with the given amount, or null if it is acceptable.
+     */
+    private static String checkChargePrice(BigDecimal chargePrice) {
+        if (chargePrice != null && chargePrice.signum() < 0) {
+            return "chargePrice must not be negative: " + chargePrice.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of what is wrong with the given period, or null if it is acceptable.
+     */
+    private static String checkPeriod(Integer period) {
+        if (period != null && period.intValue() < 1) {
+            return "period must be at least 1: " + period;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the fields as default serialization does, then applies the same checks as the
+     * setters, so a stream cannot bring in values the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkChargePrice(chargePrice);
+        if (problem == null) {
+            problem = checkPeriod(period);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
 }
